The footer tests for cancelling, boarding and vouchers each run several behaviours in a single scenario. The first failing check hides all the later ones, and some paths are only ever tried after another one. Declining the cancel question is also checked before any queued work has run, so a cancel sent by mistake could go unnoticed.

Each of these behaviours should pass or fail on its own, with no existing check lost. A ride that must be kept should be checked properly, and the tests should show that nothing is shared before the passenger agrees and that safety's onboarding appears only on the first visit.

Three scenarios in this test class have grown by accumulation. The cancel scenario declines the question, then confirms it without a connection, then confirms it with one. The boarding scenario shares the ride, pays the receipt and walks through safety. The voucher scenario tries an unknown code and then a known one. JUnit stops a test at its first failed assertion, so a broken share intent says nothing about payment or safety, although neither has anything to do with sharing.

The order inside each scenario also hides some paths. "HALF" is only ever submitted after "NOPE" has been refused in the same sheet, so a known voucher entered into a fresh sheet is never tried. Likewise, the confirmed cancel only runs after one declined question and one offline attempt. A passenger's most common path, which is to ask once and confirm once, is not covered on its own.

The weakest check is the one after "No". The test calls `performClick()` on `negativeButton` and immediately compares `driverSide.status(ride)` with "accepted". Anything the click posts to the main looper has not run at that point. If the negative button wrongly queued a cancel, the status would still read "accepted" at that instant and the assertion would pass. The offline part already does better, because it idles the main looper before it reads the toast and the status.

I therefore want a single definition of "the ride is kept", used by both the declined and the offline case. `assertTheRideIsKept` idles the main looper, checks that the latest dialog is not showing, checks that the status is "accepted", checks that `currentState` is not `STATE_NONE`, and checks that the footer's base layout is still there. The last two mirror what the successful cancel waits for, namely `STATE_NONE` and a missing base layout, so the kept ride is pinned as the opposite of the cancelled one.

Idling has a limit that I should be honest about. It runs what is due on the main looper, but it does not wait for a network thread to answer. The dialog check helps here: the existing offline comment speaks of a loading dialog, so sending a cancel probably puts one up straight away, and it would then be the latest dialog and still showing. I prefer this to a fixed sleep, which would slow every run and still prove nothing definite.

Take a declined cancel as the example. Under the present lines the sequence is click "No", read "accepted", pass, whether or not a cancel is waiting in the queue. Under the new lines the queue runs first, and then a loading dialog, a `STATE_NONE` or a vanished footer would each fail the test. For a footer that behaves correctly, all the checks hold and the result is the same pass as before.

Opening the cancel question is repeated in four places, so it becomes `askToCancel`. There is a trap in `ShadowDialog.getLatestDialog()`: if a second click opened nothing, it would return the previous question, which is already closed, and the cast to `AppDialog` would still succeed. The helper therefore asserts that the dialog it returns is showing. With that in place, the declined case can ask a second time and really prove that the footer asks anew.

The offline case needs some care with connectivity. At present `setOnline(true)` comes after the assertions, so a failure in any of them leaves the connection switched off when the test ends. Whether that leaks into other tests depends on how `setOnline` stores its state, which I would have to check, but a `finally` block makes the question irrelevant. Once the connection is back, I assert again that the ride is kept. This pins that the refused cancel is not sent as soon as connectivity returns, at least as far as the main looper's queued work goes.

For boarding, `board` performs the arrival and the boarding, waits for the safety label, and returns the offer to share. The share test uses that return value. Before it confirms, it asserts that `peekNextStartedActivity()` is null, because the present lines would also pass if the share sheet opened without any consent. I use the peek variant so that the later read of `nextStartedActivity` still consumes the first started intent, exactly as it does today.

The payment and safety tests do not care about the offer, so they dismiss it and carry on. I considered leaving the dialog open, since `performClick()` works on views beneath it, but a passenger could not tap the footer in that state. I also considered confirming the share in all three tests, but that would tie them together again, which is the thing I am trying to undo.

Splitting must not lose what the long scenario covers by its order. Today safety is opened after a return from payment, which implicitly shows that the footer still works after that round trip. The payment test therefore ends by waiting for the safety label once it is back at the footer. Similarly, the corrected voucher stays in the unknown-code test, where "HALF" follows "NOPE" in the same sheet, while the new test starts with a fresh sheet.

The safety part carries a comment saying that the first visit shows the onboarding. Nothing checks the other half of that statement. After the centre opens, the new test goes back to the footer, clicks the same button and waits for `safetyCenterController`. If the onboarding appeared again, the destination would stay on it, because nothing clicks through its pages the second time, and the wait would not be satisfied. This relies on the onboarding being remembered once its four pages are done, which the comment implies.

For vouchers, the expectation moves into `assertTheVoucherHalves`, so both tests compare with the same arithmetic. If the price before is 10001.0, then `before / 2.0` is 5000.5 and `Math.round` gives 5001, so 5001.0 is expected both from the backend and in `finalPrice`. Under the present lines this is only computed after the refusal; under the new lines it is also computed for a sheet that has seen nothing else. The unknown code gets one more check: `voucher` must not be "NOPE" after the refusal, since the unchanged price alone would not reveal a wrongly stored code.

The case where the presenter has no interactor only adopts `askToCancel` and keeps its own assertions. I deliberately do not use `assertTheRideIsKept` there, because idling the looper while the interactor is null could run unrelated work against a half-detached footer, and that is not what the case is about. The imports gain `assertNotEquals`, `assertNotNull` and `assertNull`, and everything else comes from calls the class already makes or from Robolectric and the platform's `Dialog`.

@@ -15,6 +15,9 @@
 import cab.tallano.passenger.units.change_destination.dialogs.ChangeDestinationStatusDialog
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -56,6 +59,50 @@
         else -> emptyList()
     }
 
+    private fun offersSafety() =
+        text(R.id.view_driver_assigned_footer_ride_info_action_button) == activity.getString(R.string.safety_text)
+
+    /** Asks to cancel the ride: gives the question the footer puts first. */
+    private fun askToCancel(): AppDialog {
+        click(R.id.view_driver_assigned_footer_ride_info_action_button)
+        val question = ShadowDialog.getLatestDialog() as AppDialog
+        assertTrue(question.isShowing) // asked anew, not an earlier question
+        return question
+    }
+
+    /** The ride is untouched once the queued work has run: the driver keeps it and the footer stays. */
+    private fun assertTheRideIsKept() {
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertFalse(ShadowDialog.getLatestDialog().isShowing) // no question and no loading dialog is left up
+        assertEquals("accepted", driverSide.status(ride))
+        assertNotEquals(RideDataManager.STATE_NONE, component.rideDataManager.currentState)
+        assertNotNull(activity.findViewById<View>(R.id.view_driver_assigned_footer_base_layout))
+    }
+
+    /** The driver arrives and the passenger boards: gives the offer to share the ride that the footer then makes. */
+    private fun board(): AppDialog {
+        driverSide.driverArrived(ride)
+        driverSide.passengerBoarded(ride)
+        awaitMainLooper { offersSafety() }
+        return ShadowDialog.getLatestDialog() as AppDialog
+    }
+
+    private fun openTheVoucherSheet(): PromoBottomSheetDialog {
+        click(R.id.view_driver_assigned_footer_promo_button_container)
+        return ShadowDialog.getLatestDialog() as PromoBottomSheetDialog
+    }
+
+    private fun submitVoucher(sheet: PromoBottomSheetDialog, code: String) {
+        sheet.promoEditText.setText(code)
+        sheet.submitButton.performClick()
+    }
+
+    private fun assertTheVoucherHalves(before: Double) {
+        awaitMainLooper { component.rideDataManager.voucher == "HALF" }
+        assertEquals(Math.round(before / 2.0).toDouble(), driverSide.price(ride), 0.0)
+        assertEquals(driverSide.price(ride), component.rideDataManager.rideInformation.finalPrice, 0.0)
+    }
+
     /** Back from a screen opened over the footer: pops to the main controller and waits for the footer's layout. */
     private fun backToTheFooter() {
         nav.popBackStack(R.id.mainController, false)
@@ -113,26 +160,33 @@
     }
 
     @Test
-    fun cancellingAsksFirstNeedsAConnectionAndThenCancelsTheRideWithTheStandIn() {
-        click(R.id.view_driver_assigned_footer_ride_info_action_button)
-        var dialog = ShadowDialog.getLatestDialog() as AppDialog
+    fun decliningTheCancelKeepsTheRideAndTheFooterAsksAnewTheNextTime() {
         // "No" keeps the ride.
-        dialog.negativeButton.performClick()
-        assertEquals("accepted", driverSide.status(ride))
-
-        // Without a connection nothing is sent: the passenger is told so.
+        askToCancel().negativeButton.performClick()
+        assertTheRideIsKept()
+
+        // So does leaving the next question unanswered.
+        askToCancel().dismiss()
+        assertTheRideIsKept()
+    }
+
+    @Test
+    fun confirmingTheCancelWithoutAConnectionSendsNothingAndTellsThePassenger() {
         setOnline(false)
-        click(R.id.view_driver_assigned_footer_ride_info_action_button)
-        (ShadowDialog.getLatestDialog() as AppDialog).positiveButton.performClick()
-        shadowOf(android.os.Looper.getMainLooper()).idle()
-        assertEquals(activity.getString(R.string.no_internet_connection), (ShadowToast.getLatestToast().view as TextView).text.toString())
-        assertFalse(ShadowDialog.getLatestDialog().isShowing) // no loading dialog is left up
-        assertEquals("accepted", driverSide.status(ride))
-
-        setOnline(true)
-        click(R.id.view_driver_assigned_footer_ride_info_action_button)
-        dialog = ShadowDialog.getLatestDialog() as AppDialog
-        dialog.positiveButton.performClick()
+        try {
+            askToCancel().positiveButton.performClick()
+            assertTheRideIsKept()
+            assertEquals(activity.getString(R.string.no_internet_connection), (ShadowToast.getLatestToast().view as TextView).text.toString())
+        } finally {
+            setOnline(true)
+        }
+        // The connection's return doesn't send it either.
+        assertTheRideIsKept()
+    }
+
+    @Test
+    fun confirmingTheCancelCancelsTheRideWithTheStandIn() {
+        askToCancel().positiveButton.performClick()
         awaitMainLooper { driverSide.status(ride) == "cancelled" && component.rideDataManager.currentState == RideDataManager.STATE_NONE }
         // The footer goes back to picking a route.
         awaitMainLooper { activity.findViewById<View>(R.id.view_driver_assigned_footer_base_layout) == null }
@@ -140,8 +194,7 @@
 
     @Test
     fun confirmingTheCancelWhileThePresenterHasNoInteractorOnlyClosesTheDialog() {
-        click(R.id.view_driver_assigned_footer_ride_info_action_button)
-        val dialog = ShadowDialog.getLatestDialog() as AppDialog
+        val dialog = askToCancel()
         val footer = activity.findViewById<DriverAssignedFooterView>(R.id.view_driver_assigned_footer_base_layout)
         footer.presenter.setInteractor(null)
         dialog.positiveButton.performClick()
@@ -150,29 +203,49 @@
     }
 
     @Test
-    fun onceBoardedTheFooterOffersSharingSafetyAndPaying() {
-        driverSide.driverArrived(ride)
-        driverSide.passengerBoarded(ride)
-        awaitMainLooper { text(R.id.view_driver_assigned_footer_ride_info_action_button) == activity.getString(R.string.safety_text) }
-
-        // Boarding offers to share the ride once: the share sheet gets the ride's page.
-        val share = ShadowDialog.getLatestDialog() as AppDialog
+    fun boardingOffersToShareTheRideAndSharesItOnlyWhenThePassengerAgrees() {
+        val share = board()
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+
+        // Once the passenger agrees the share sheet gets the ride's page.
         share.positiveButton.performClick()
         val sent: Intent = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_SEND, sent.action)
         assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT)!!.contains("https://ride.example/share/$ride"))
-
+    }
+
+    @Test
+    fun leavingTheOfferToShareUnansweredSharesNothing() {
+        board().dismiss()
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+        assertTrue(offersSafety())
+    }
+
+    @Test
+    fun onceBoardedTheFooterPaysTheRidesReceipt() {
+        board().dismiss()
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.view_driver_assigned_footer_action_container).visibility)
         click(R.id.view_driver_assigned_footer_action_container)
         awaitMainLooper { destination == R.id.paymentController }
         val receipt = nav.currentBackStackEntry!!.arguments!!.getParcelable<RideReceiptResponse>("RIDE_RECEIPT_ARGUMENT_KEY")!!
         assertEquals(driverSide.price(ride), receipt.ridePrice, 0.0)
         backToTheFooter()
-
+        awaitMainLooper { offersSafety() } // the footer is still the boarded ride's
+    }
+
+    @Test
+    fun onceBoardedTheFooterOpensSafetyWhoseOnboardingShowsOnlyTheFirstTime() {
+        board().dismiss()
         // The first visit to safety shows its onboarding, whose four pages lead to the centre.
         click(R.id.view_driver_assigned_footer_ride_info_action_button)
         awaitMainLooper { destination == R.id.safetyCenterOnboardingController }
         repeat(4) { click(R.id.nextImageViewLayout); awaitMainLooper { true } }
+        awaitMainLooper { destination == R.id.safetyCenterController }
+        backToTheFooter()
+
+        // The next visit goes straight to the centre.
+        click(R.id.view_driver_assigned_footer_ride_info_action_button)
         awaitMainLooper { destination == R.id.safetyCenterController }
     }
 
@@ -199,22 +272,26 @@
     }
 
     @Test
-    fun aVoucherTheStandInKnowsLowersTheRidesPriceAndAnUnknownOneShowsItsError() {
+    fun aVoucherTheStandInKnowsLowersTheRidesPrice() {
         InRideEndpoints.of(standIn.backend).putRideVoucher("HALF", 50)
         val before = driverSide.price(ride)
-        click(R.id.view_driver_assigned_footer_promo_button_container)
-        val sheet = ShadowDialog.getLatestDialog() as PromoBottomSheetDialog
-        sheet.promoEditText.setText("NOPE")
-        sheet.submitButton.performClick()
+        submitVoucher(openTheVoucherSheet(), "HALF")
+        assertTheVoucherHalves(before)
+    }
+
+    @Test
+    fun anUnknownVoucherShowsItsErrorKeepsThePriceAndCanBeCorrected() {
+        InRideEndpoints.of(standIn.backend).putRideVoucher("HALF", 50)
+        val before = driverSide.price(ride)
+        val sheet = openTheVoucherSheet()
+        submitVoucher(sheet, "NOPE")
         awaitMainLooper { sheet.errorTextView.visibility == View.VISIBLE }
         assertEquals("The voucher is not valid", sheet.errorTextView.text.toString())
         assertEquals(before, driverSide.price(ride), 0.0)
-
-        sheet.promoEditText.setText("HALF")
-        sheet.submitButton.performClick()
-        awaitMainLooper { component.rideDataManager.voucher == "HALF" }
-        assertEquals(Math.round(before / 2.0).toDouble(), driverSide.price(ride), 0.0)
-        assertEquals(driverSide.price(ride), component.rideDataManager.rideInformation.finalPrice, 0.0)
+        assertNotEquals("NOPE", component.rideDataManager.voucher)
+
+        submitVoucher(sheet, "HALF")
+        assertTheVoucherHalves(before)
     }
 
     private companion object {
